The setup in the GIF category fragment is harder to follow and to change safely than it should be. The argument key for the category id is spelled out separately where it is written and where it is read, so a typo in either place would silently load category 0. `initData` mixes grid layout, category selection, loading and click handling in one body, and `sendGif` both builds the message and delivers it. Remove the repetition and give each concern its own clearly named place. The argument key, the setup order and what the listener receives must stay exactly as they are.

The fragment's work is small, but `initData` carries four unrelated jobs in one body. It creates a `GridLayoutManager`, copies the category id from `arguments` into the view model, turns off refresh and load-more before the request, and finally assigns the adapter's click callback. Only blank lines and two comments separate these jobs, so a reader has to go through every statement to learn what the setup consists of.

The more concrete weakness is the string `"gifTypeId"`. `getInstance` writes the id with `putLong("gifTypeId",gifResponseBean.id)`, and `initData` reads it with `arguments?.getLong("gifTypeId") ?: 0`. Nothing ties the two literals together. `Bundle.getLong` returns 0 for an absent key, so a mismatch raises no error and the fragment simply asks for category 0. One private constant in the companion object, used by both sides, removes that risk. Its value has to remain `"gifTypeId"`, because a fragment's arguments can be saved and restored with its state.

For the grid, I give the bare 4 passed to `GridLayoutManager` a name beside the key. For the rest of `initData`, I split the body into private functions and let `initData` list them in order. I keep the two `setEnable...` calls and `refreshOrLoadMore(true)` in the same function, because the existing comment explains one by the other: the request is the only load precisely because paging is off. Separating them would leave that comment describing something in another function.

The order of the steps matters more than their grouping. The view model must have its `gifTypeId` before `refreshOrLoadMore(true)` runs, since the request probably uses that id. The click callback is assigned after the request today, and I leave it there. Moving it earlier might look tidier, but it would be a change of order with no benefit to this cleanup. Configuring `smartRefreshLayout` through `apply` only saves repeating the receiver, and refresh is still disabled before load-more.

Two inputs show that the id behaves the same. For a category whose id is 7, the present code puts 7 under `"gifTypeId"` and reads 7 back into `mViewModel.gifTypeId`; with the shared constant the same key carries the same 7. For a fragment constructed with no arguments, `arguments?.getLong(...)` is null today and the elvis operator supplies 0. The new function keeps that expression with only the key replaced, so the id is still 0.

`sendGif` has a similar mixture on a smaller scale: it obtains a `GIFMessage` from `item.localUri`, sets `remoteUri` from `item.url`, and then hands the result to `mListener`. The KDoc above it describes only the building. Moving the construction into its own function puts that description on the code it explains, and leaves `sendGif` with the delivery alone.

There is a trap in that extraction. Writing the build call directly as the argument of `mListener?.onGifClick(...)` would be shorter, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today the message is always built and then dropped if there is no listener, so a failure while parsing `item.url` would surface even without one. I therefore keep the local `msg`, built before the safe call, and the comment about dropping the message stays true.

Callers are unaffected. The input view obtains the fragment with `GifFragment.getInstance(data)` and then calls `setFloatingInputPanelEvent(this)`, and both functions keep their signatures. Everything new is private. Two comments do need attention: the header says that `initData` itself copies the id, and the KDoc on `getInstance` quotes the literal key and names `initData` as its reader. Both should describe the new arrangement. I considered moving the setup into a shared base class instead, but the fixed grid and the single load are choices of this fragment, and the other list fragments probably differ.

A test should pin behaviour rather than structure. It should check that `getInstance` with id 7 yields arguments holding 7 under the literal `"gifTypeId"`, so that renaming the constant's value by accident fails. It should also check that the view model has the id when `refreshOrLoadMore(true)` is called, and that this call happens once during setup. For a click, the listener should receive one message whose `remoteUri` equals the parsed `item.url`, and a click with no listener set should complete quietly for an item with valid URIs.

@@ -1,8 +1,8 @@
 /*
  * Shows one GIF category as a four-column grid and turns a tapped GIF into a GIFMessage handed to
- * the input panel's listener. getInstance stores the category id in arguments, and initData copies
- * it into the view model. It then turns off paging and requests the list once, and the adapter
- * sends clicks to sendGif.
+ * the input panel's listener. getInstance stores the category id in arguments. initData runs one
+ * step each for the grid, the category id, the single list request and the clicks, in that order,
+ * and the adapter sends clicks to sendGif.
  */
 package com.valrotec.module.textroom.fragment
 
@@ -27,13 +27,16 @@
 
     companion object {
 
+        private const val ARG_GIF_TYPE_ID = "gifTypeId"
+        private const val GRID_SPAN_COUNT = 4
+
         /**
-         * The category id travels in arguments under "gifTypeId", which initData reads back.
+         * The category id travels in arguments under ARG_GIF_TYPE_ID, which applyGifType reads back.
          */
         fun getInstance(gifResponseBean: GifResponseBean): GifFragment {
             return GifFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("gifTypeId",gifResponseBean.id)
+                    putLong(ARG_GIF_TYPE_ID, gifResponseBean.id)
                 }
             }
         }
@@ -44,23 +47,35 @@
     }
 
     override fun initData() {
-        mBinding.mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        setUpGifGrid()
+        applyGifType()
+        requestGifsOnce()
+        sendGifsOnClick()
+    }
 
+    private fun setUpGifGrid() {
+        mBinding.mRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false)
+    }
+
+    private fun applyGifType() {
         // With no arguments the id becomes 0.
-        mViewModel.gifTypeId = arguments?.getLong("gifTypeId") ?: 0
+        mViewModel.gifTypeId = arguments?.getLong(ARG_GIF_TYPE_ID) ?: 0
+    }
 
+    private fun requestGifsOnce() {
         // Refresh and load-more are both off, so the single request below is the only load.
-        mBinding.smartRefreshLayout.setEnableRefresh(false)
-        mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        mBinding.smartRefreshLayout.apply {
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+        }
+        mViewModel.refreshOrLoadMore(true)
+    }
 
-        mViewModel.refreshOrLoadMore(true)
-
-
+    private fun sendGifsOnClick() {
         (mViewModel.adapter as GifListAdapter).onGifClickListener = { _, _, item ->
             sendGif(item)
         }
-
-
     }
 
     fun setFloatingInputPanelEvent(event: TextLiveMessageInputView.FloatingInputPanelEvent) {
@@ -71,10 +86,14 @@
      * The message is built from the item's local URI, and its remote URI is parsed from the item's
      * url.
      */
-    private fun sendGif(item: GifResponseBean.GifListResponseBean) {
-        val msg = GIFMessage.obtain(item.localUri).apply {
+    private fun buildGifMessage(item: GifResponseBean.GifListResponseBean): GIFMessage {
+        return GIFMessage.obtain(item.localUri).apply {
             remoteUri = Uri.parse(item.url)
         }
+    }
+
+    private fun sendGif(item: GifResponseBean.GifListResponseBean) {
+        val msg = buildGifMessage(item)
         // With no listener set, the built message is dropped.
         mListener?.onGifClick(msg)
     }
